The tip-page test only taps the first and last rows, so a broken or shifted page anywhere in between goes unnoticed. Nothing checks that every title is present and distinct, or that tapping the same row twice opens it twice. The activity and ad flags are static. A tip page left in front by one test, or an ad flag left raised, can leak into later tests and make the toast and flag checks depend on test order. The tests should cover every row and start each test from cleared flags.

Today the row test taps rows 0 and 29 only. For each, it reads the started intent, builds a WebviewActivity from it with setup(), digs the WebView out of android.R.id.content and compares its last loaded URL with "file:///android_asset/" + row + ".html". It also opens that asset and checks it is non-empty. The comment says both ends of the pos-to-asset mapping are checked. It is only the ends. If row 12 pointed at 13.html, or 12.html were missing from the assets, nothing would fail, because no test ever taps row 12.

The second weakness comes from the flags the activities share. The flag test shows that setup() sets MainActivity.isActivityActive or WebviewActivity.isActivityActive to true and pause() sets it back to false. These are static fields. The row test builds two tip pages with setup() and never pauses them, so it ends with WebviewActivity.isActivityActive still true. Robolectric probably reuses the same class loader across the tests of one class, so that true outlives the test. The toast test then pauses MainActivity and expects five seconds with no toast, on the premise that neither flag is true. With the leaked WebviewActivity flag it is true, and that test would probably see "Ad may be displayed soon" and fail its assertNull. Whether it fails depends on the order JUnit picks.

Constants.isAdloaded behaves the same way. The interstitial test even sets it to true by hand near its end. Its earlier assertTrue(Constants.isAdloaded) right after launch() is meant to prove that the stub's posted onAdLoaded ran. But if a previous test left the flag true, the assertion passes no matter what the stub did, so it proves nothing.

Walking every row makes the flag leak worse. A loop over thirty rows would leave a resumed tip page behind each time unless it pauses them. So both problems have to be fixed together. The fuller row coverage is the point, and clearing the flags is what lets that coverage run without disturbing the ad tests.

For the flags I want a @Before method that sets MainActivity.isActivityActive, WebviewActivity.isActivityActive and Constants.isAdloaded to false. The test already assigns Constants.isAdloaded directly, so that field is writable. The two activity flags are toggled from the activities' lifecycle and read here from the same package, so they are probably plain static booleans that can be written the same way. Clearing them loosens nothing. The interstitial test still expects the flag to be true after launch(), and now that true can only come from the launch in that test. I will add that to its comment. The toast test's premise that neither flag is true after pausing MainActivity is now guaranteed rather than assumed, and its comment should say why.

Resetting to false is safe for every test that relies on launch() or setup(). Those always run onResume, which raises the relevant flag again before any assertion reads it. The flag test asserts true right after setup(), so it is unaffected. I do not clear ShadowToast or the looper myself, because Robolectric resets both between tests, and the existing toast-count assertion already relies on that.

For the rows I want one helper, openTip, that takes the launched MainActivity and a row. It performs the item click, checks the intent's component and "pos" extra, builds the tip page and checks the loaded URL and the asset. It returns the ActivityController rather than the activity so the caller can pause the page when done. This is the body of the present loop, moved so that several tests can share it, apart from how the asset stream is opened. The asset stream is now opened in a try-with-resources, so thirty opened assets do not pile up. That needs java.io.InputStream and org.junit.Before imported, plus HashSet and Set for the title check.

The row test then loops from 0 to the adapter's count instead of over { 0, 29 }. The launch test already pins that count at 30, so this covers rows 0 through 29 with the same checks as before. Rows 0 and 29 are still inside the loop, so no existing assertion disappears. Each tip page is paused right after its checks, which drops WebviewActivity.isActivityActive back to false. After the loop, shadowOf(main).getNextStartedActivity() should be null. Every tap was consumed by exactly one getNextStartedActivity inside the helper, so a leftover intent would mean some tap started two activities.

For row 12, the present test does nothing. Under the new test the tap must produce an intent with pos 12 for WebviewActivity, the page must load "file:///android_asset/12.html", and 12.html must open and report more than zero bytes available. For row 0 the result is the same as today: pos 0, URL "file:///android_asset/0.html", and a non-empty 0.html.

The titles get their own test. The launch test checks only rows 0, 1 and 29 by text. The new test walks every row and checks three things. Each item's string must be non-empty after trimming. It must be new to a HashSet, so two rows with the same title would fail with a message naming the row. The TextView from getView must show the same text as getItem. The last check generalises what the launch test already proves for row 0, that the list_item layout yields a TextView carrying the title. getItem returns the title string, as the existing assertEquals calls against literals show. So comparing it with getText().toString() is an exact string comparison.

I also want a test for tapping one row twice from the same MainActivity. Each tap has to start its own WebviewActivity with the same pos, and nothing extra may be left queued afterwards. It guards against click handling that holds state from the first tap, for example a tap swallowed or redirected on the second try. Row 5 is an arbitrary middle row, deliberately not one of the ends the old test covered. Both pages are paused so the flags stay clean.

I considered only widening the array in the existing loop to all thirty literals. That would leave thirty resumed tip pages leaking the flag, and would keep the URL checks duplicated if another row test is ever needed. I also considered a separate parameterised runner. This file uses plain JUnit with the Robolectric runner and its own static helpers such as launch, started and tick, so a fourth static helper fits the file's style better than switching runners.

The header comment describes the helpers, so it should mention openTip and the per-test reset. The two ad-test comments that rested on the flags' state are updated to say where that state now comes from. Menu, share, rate, exit and banner tests stay as they are.

@@ -4,7 +4,9 @@
  * produce. launch() builds the activity from the package's launch intent, which also checks that
  * the manifest routes launching to MainActivity. started() clicks one menu item and unwraps any
  * chooser. tick() advances the main looper's clock, which drives both the stubbed interstitial's
- * posted load and the activity's timed ad checks.
+ * posted load and the activity's timed ad checks. openTip() taps one list row and checks the tip
+ * page it opens. The static activity and ad flags are cleared before each test so that a page or
+ * ad left behind by one test cannot change what the next one sees.
  */
 package com.lorvodex.healthtips;
 
@@ -23,8 +25,12 @@
 
 import com.utils.Constants;
 
+import java.io.InputStream;
 import java.time.Duration;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +65,32 @@
 			return send;
 		}
 		return intent;
+	}
+
+	@Before
+	public void clearSharedFlags() {
+		// These flags are static, so they outlive the test that set them. Without this, a tip page
+		// left resumed or an ad flag left raised would leak into whichever test runs next.
+		MainActivity.isActivityActive = false;
+		WebviewActivity.isActivityActive = false;
+		Constants.isAdloaded = false;
+	}
+
+	static ActivityController<WebviewActivity> openTip(MainActivity main, int row) throws Exception {
+		shadowOf((ListView) main.findViewById(R.id.listview)).performItemClick(row);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(row, intent.getIntExtra("pos", -1));
+		ActivityController<WebviewActivity> tip = Robolectric.buildActivity(WebviewActivity.class, intent).setup();
+		// WebviewActivity passes the WebView itself to setContentView, so it is the only child
+		// of android.R.id.content.
+		WebView web = (WebView) ((ViewGroup) tip.get().findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("file:///android_asset/" + row + ".html", shadowOf(web).getLastLoadedUrl());
+		// Besides the URL, the named asset must really exist in the APK and be non-empty.
+		try (InputStream page = tip.get().getAssets().open(row + ".html")) {
+			assertTrue(page.available() > 0);
+		}
+		return tip;
 	}
 
 	@Test
@@ -132,21 +164,36 @@
 	@Test
 	public void tapOnRowOpensThatTipsPage() throws Exception {
 		MainActivity main = launch();
-		// Rows 0 and 29 are the first and last of the 30 titles, so both ends of the pos-to-asset
-		// mapping are checked.
-		for (int row : new int[] { 0, 29 }) {
-			shadowOf((ListView) main.findViewById(R.id.listview)).performItemClick(row);
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(row, intent.getIntExtra("pos", -1));
-			WebviewActivity tip = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
-			// WebviewActivity passes the WebView itself to setContentView, so it is the only child
-			// of android.R.id.content.
-			WebView web = (WebView) ((ViewGroup) tip.findViewById(android.R.id.content)).getChildAt(0);
-			assertEquals("file:///android_asset/" + row + ".html", shadowOf(web).getLastLoadedUrl());
-			// Besides the URL, the named asset must really exist in the APK and be non-empty.
-			assertTrue(tip.getAssets().open(row + ".html").available() > 0);
-		}
+		ListView list = main.findViewById(R.id.listview);
+		// Every row is tapped, not just the first and last, so a gap or shift anywhere in the
+		// pos-to-asset mapping is caught. Each page is paused again so its flag does not linger.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			openTip(main, row).pause();
+		}
+		// openTip consumed one started intent per tap, so nothing else may be queued.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyTitleIsNonEmptyDistinctAndShownByItsRow() {
+		ListView list = launch().findViewById(R.id.listview);
+		Set<String> seen = new HashSet<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			String title = (String) list.getAdapter().getItem(row);
+			assertFalse("empty title at row " + row, title.trim().isEmpty());
+			assertTrue("duplicate title at row " + row, seen.add(title));
+			assertEquals(title, ((TextView) list.getAdapter().getView(row, null, list)).getText().toString());
+		}
+	}
+
+	@Test
+	public void tappingTheSameRowTwiceOpensItTwice() throws Exception {
+		MainActivity main = launch();
+		// Row 5 sits in the middle of the list; the second tap must not be swallowed or redirected
+		// by anything the first one left behind.
+		openTip(main, 5).pause();
+		openTip(main, 5).pause();
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -179,7 +226,8 @@
 	public void loadedInterstitialIsAnnouncedThenShownThreeTicksLater() {
 		MainActivity activity = launch();
 		// The stub posts onAdLoaded to the main looper, and the test expects that callback to have
-		// run by the time setup() returns.
+		// run by the time setup() returns. The flag was cleared before this test, so true here can
+		// only come from this launch.
 		assertTrue(Constants.isAdloaded);
 		// Timeline from launch: the toast is expected at 1 s, no interstitial yet at 3 s, and the
 		// interstitial at 4 s, three ticks after the toast.
@@ -203,7 +251,8 @@
 	public void noToastWhileBothScreensAreHiddenButOnceTipPageIsInFront() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// With MainActivity paused and no tip page open, neither static flag is true, so five
-		// seconds pass with no toast.
+		// seconds pass with no toast. The flags are cleared before each test, so a tip page left
+		// resumed by an earlier test cannot make one appear.
 		main.pause();
 		tick(5);
 		assertNull(ShadowToast.getTextOfLatestToast());
